Signing out does not reset the shared session state. The signed-in user, company id, last screen call, cached shift and swap lists, registered rota screen and message box type keep whatever was last assigned until the process dies. The next person who signs in on the same phone can therefore inherit the previous user's company or cached rota data. There should be one supported way to return all per-user state to its start values on logout, and a simple way to tell whether a company is set. Device details, the FCM token and the app context must survive.

Constants mixes two kinds of statics. Some are fixed values, such as the base URLs, PERMISSIONS and the date patterns. Others are mutable fields filled at run time. The header comment says these mutable fields "reset only when the process restarts". That is true, and it is the weakness. ACTION_LOGOUT shows that the app has a logout flow. But nothing in this class returns USER_INFO, COMPANY_ID, RECENT_CALL, availableShifts, ALL_SWAPS, MyRotaScreen or MSG_TYPE to their initial values. Each screen that wants a clean slate has to know every field and its default by heart. The host test already does this by hand, setting USER_INFO to null and FCM_TOKEN to "" itself.

Take an example. A user registers with a company whose id is 12, so the registration screen sets COMPANY_ID to 12 and stores it in SharedData. After logout, COMPANY_ID is still 12 and USER_INFO still holds the old StaffDatum. Before the next user gets as far as company registration, any code that reads Constants.COMPANY_ID sees 12 rather than -1. The cached AvailableShifts and AllSwapRequests likewise still belong to the previous user.

I want one static method in this class that puts every per-session field back to its start value. It belongs here rather than in the logout handler because this class declares the fields and their defaults. If the reset lives next to the declarations, a new session field is much less likely to be forgotten. I also want the defaults to be named once, so the declaration and the reset cannot drift apart. The -1 sentinel for COMPANY_ID becomes a named constant, and COMPANY_ID is initialised from it. Callers still see the int -1 exactly as today, so SharedData.setCompanyId and every existing read behave the same. MSG_TYPE's start value "received" becomes a named default for the same reason. The message center passes MSG_TYPE straight into its request, and if some screen switches it, the next user should not start on that other box.

The method clears USER_INFO, availableShifts and ALL_SWAPS to null, sets COMPANY_ID back to -1, RECENT_CALL back to "", MSG_TYPE back to "received", and drops the MyRotaScreen reference. That last one matters twice over. It stops a stale screen from being reached through the static, and it releases the activity. The field shares its name with its type, but in an assignment the simple name resolves to the field, so `MyRotaScreen = null` is correct. MyRotaScreen already nulls the field itself when it goes away, so nulling it again is harmless.

I deliberately leave some fields alone: APP_CONTEXT, the DEVICE_* fields, OS_VERSION, APP_VERSION, APP_TYPE and FCM_TOKEN. They describe the installation rather than the person. The login screen fills DEVICE_ID and DEVICE_MAC again anyway. Clearing APP_CONTEXT would be actively harmful, because Library.isOnline would then fall back to the HTTP probe. The FCM token stays valid across sign-ins. The host test clears it by hand, but that is test isolation, not logout behaviour. DUMMY_IMAGE and DateTimeDisplayFormat are not session state either.

A small companion check, hasCompany, compares COMPANY_ID against the named sentinel. Callers can then ask whether a company is set without repeating the literal -1. In the example, after registration it returns true, and after the reset it returns false.

Three comments need to change with the code. The file header must stop claiming that the mutable fields reset only on process restart, and must say which fields the reset covers and which survive. The COMPANY_ID doc must mention the reset. The new defaults get short docs of their own. No existing name, type or initial value changes, so every current read and assignment compiles and gets the same value as before.

The logout receiver still has to be wired to call the reset. That happens outside this class and probably sits wherever ACTION_LOGOUT is handled. A test should set every session field to a non-default value, call the reset, and then assert several things: USER_INFO, availableShifts, ALL_SWAPS and MyRotaScreen are null, COMPANY_ID is -1, RECENT_CALL is "", MSG_TYPE is "received", and hasCompany is false. It should also assert that DEVICE_ID, FCM_TOKEN and APP_CONTEXT keep the values they were given, so nobody later widens the reset by mistake.

@@ -2,8 +2,10 @@
  * Holds values shared across the app as static fields: fixed server base addresses, permission
  * names, and the date and time patterns used by Library. It also holds mutable fields filled at
  * run time for the signed-in user, company, current screen, context and device details. The
- * mutable fields are plain statics, so they hold whatever was last assigned and reset only when
- * the process restarts.
+ * mutable fields are plain statics, so they hold whatever was last assigned. The per-session
+ * fields (user, company, screen, rota and message box state) go back to their defaults through
+ * clearSession, for example on logout; the context and device details, including the FCM token,
+ * live until the process restarts.
  */
 package com.dalvalin.utils;
 
@@ -42,9 +44,13 @@
     public static final String existingFormat = "yyyy-MM-dd HH:mm:ss";
     public static StaffDatum USER_INFO;
     /**
-     * -1 until a company is assigned at run time.
+     * Value of COMPANY_ID while no company is assigned.
      */
-    public static int COMPANY_ID = -1;
+    public static final int NO_COMPANY_ID = -1;
+    /**
+     * NO_COMPANY_ID until a company is assigned at run time, and again after clearSession.
+     */
+    public static int COMPANY_ID = NO_COMPANY_ID;
     public static String RECENT_CALL = "";
     public static AvailableShifts availableShifts;
     public static AllSwapRequests ALL_SWAPS;
@@ -60,7 +66,11 @@
     public static String DEVICE_ID = "";
     public static String DEVICE_IMEI = "";
     public static String DEVICE_MAC = "";
-    public static String MSG_TYPE = "received";
+    /**
+     * Message box the message center lists when nothing else has been chosen.
+     */
+    public static final String DEFAULT_MSG_TYPE = "received";
+    public static String MSG_TYPE = DEFAULT_MSG_TYPE;
     public static String DEVICE_PLATFORM = "android";
     public static String DEVICE_IDENTIFIER = "live";
     public static String DEVICE_TYPE = "mobile";
@@ -69,4 +79,27 @@
     public static String APP_VERSION = "8.0";
     public static String FCM_TOKEN = "";
 
+    /**
+     * Puts every per-session field back to its start value: the signed-in user, the company,
+     * the last screen call, the cached shift and swap lists, the registered rota screen and the
+     * message box. APP_CONTEXT, the device details and FCM_TOKEN are left alone, because they
+     * describe the installation rather than the user and stay valid for the next sign-in.
+     */
+    public static void clearSession() {
+        USER_INFO = null;
+        COMPANY_ID = NO_COMPANY_ID;
+        RECENT_CALL = "";
+        availableShifts = null;
+        ALL_SWAPS = null;
+        MyRotaScreen = null;
+        MSG_TYPE = DEFAULT_MSG_TYPE;
+    }
+
+    /**
+     * True once a company has been assigned and clearSession has not run since.
+     */
+    public static boolean hasCompany() {
+        return COMPANY_ID != NO_COMPANY_ID;
+    }
+
 }
